The way a tracked event handles its consent is spread out and repeated. The eligibility check and the POST body each decide for themselves whether consent counts for the event, each with its own cast. Rebuilding an event from its payload buries the consent parsing inside a long method. If one copy of the rule is changed and the other is not, an event could be filtered under one rule and sent under another. Please state the rule once and make the consent code easier to follow. Eligibility results, request bodies and the stored bundle must stay exactly as they are.

The consent field on the event is declared as AlarmNotifyRequest, but every piece of code that needs its contents treats it as a ConsentState. That leads to a cast in toBundle, isEligible and dispatch. In isEligible and in the POST branch of dispatch, the cast comes with the same question in front of it: is the event consent aware, and is there a consent at all? The two conditions are spelled slightly differently, one with this and one without, but they mean the same thing.

That question is the actual rule here. It decides whether consent may block an event and also whether a consent object goes into the request body. Those two decisions have to agree. Today they agree only because two separate conditions happen to match, and nothing in the code tells a maintainer who touches one that the other exists.

I give the rule one home, a private method called activeConsent. It returns the stored consent as a ConsentState when consentAware is true, and null otherwise. A null consent passes through the cast as null, so one null check at the call site covers both reasons for consent not to count. That is exactly the conjunction the two conditions express now.

In isEligible this removes a level of nesting. The outer condition and the inner one become a single test: there is active consent, its status is neither GRANTED nor NOT_ANSWERED, appliesToAll is true, and the event type is not Init. Since the null check comes first, the status is never read on a missing consent. The outer block holds nothing besides the inner test, so merging them cannot skip any other work. I reword the comment slightly so that its three conditions are clearly those that apply once consent is active.

Take an Install event with consentAware true and a consent whose status is neither GRANTED nor NOT_ANSWERED, with appliesToAll true. The present code enters the outer block, finds every inner condition true and returns false. With the helper, cs is that same consent, every condition holds, and the answer is still false. An Init event with the same consent fails the last comparison in both forms and passes this check.

Now set consentAware to false on that Install event and leave the consent in place. At present the outer condition is false, so the check does not block the event and the POST branch adds no consent object. With the helper, activeConsent returns null, and both places behave as before. This is the case most easily broken by simplifying carelessly, because testing only for a non-null consent would start blocking events that are let through today.

The bundle is where the shared rule must not be used. toBundle writes consent whenever it is non-null, without looking at consentAware. If I routed it through activeConsent, an event that is not consent aware would lose its consent when it is saved and rebuilt. So there I only replace the AlarmNotifyRequest local and the inline cast with a ConsentState local, and leave a short comment saying why the flag is ignored. The key and the written value stay the same, which matters because the event queue saves the text of this bundle.

On the reading side, fromPayload declares consent without a value, fills it in one branch and sets it to null in the other, with a search over ConsentStatus in between. I move the parsing of a present consent object into a private static readConsent, so the caller becomes a single choice between null and the parsed result. The absent case stays in fromPayload, next to the comment that says the object is optional. The consentLogger local above it takes no part in this logic, and reading a static field may initialise its class, so I leave it alone.

Inside readConsent, the reads keep their order and defaults: the boolean falls back to false, the status to NOT_ANSWERED and the timestamp to 0. For a consent object with appliesToAll true, a status key that matches no constant and a timestamp of 5000, both the present code and the new method build a ConsentState with true, NOT_ANSWERED and 5000. If the object is absent, both leave consent null.

I considered changing the field itself to ConsentState, which would remove the casts altogether. But the field is public, and it is probably assigned elsewhere from values typed as AlarmNotifyRequest, so narrowing it could break code outside this class. A private accessor gets most of the benefit without that risk. I also considered moving the blocking test onto ConsentState, but it depends on the event type, so it belongs with the event.

Nothing changes for callers. The install job applies consent, asks isEligible and then calls dispatch, and other code rebuilds events through fromPayload; all of those signatures stay as they are. Both new methods are private, so they add nothing to the class's surface. One small side effect is that activeConsent reads the consent field once, whereas the present conditions read it for the null check and again for the cast. That makes the code no less safe if the field is reassigned in between, though I do not claim it as a concurrency fix.

Tests should pin down the combinations rather than the helper. For eligibility, that means consent absent, consent present with consentAware false, and a blocking consent on both an Install and an Init event. For the POST body, the consent object should appear only when consentAware is true and consent is set. For storage, an event with consentAware false and a non-null consent should keep that consent through toBundle and fromPayload, and a payload with an unmatched status should come back as NOT_ANSWERED. All of these should pass before and after the change.

@@ -129,29 +129,31 @@
       boolean consentAware = androidx.recyclerview.widget.wb.Fv("", payload, Boolean.FALSE);
       JsonObjectApi consentData = payload.getObject(AppHelper.removeMarkers(""), false);
       TaggedLogger consentLogger = ConsentState.LOGGER;
-      ConsentState consent;
       // The consent object is read as optional, mirroring toBundle, which writes it only when
       // consent is non-null.
-      if (consentData != null) {
-         boolean appliesToAll = androidx.recyclerview.widget.wb.Fv("", consentData, Boolean.FALSE);
-         String statusKey = consentData.getString(AppHelper.removeMarkers(""), AppHelper.removeMarkers(""));
-         // An unmatched status key leaves NOT_ANSWERED, a status that isEligible does not block.
-         ConsentStatus status = ConsentStatus.NOT_ANSWERED;
-         for (ConsentStatus candidate : ConsentStatus.values()) {
-            if (candidate.key.equals(statusKey)) {
-               status = candidate;
-               break;
-            }
-         }
-
-         long timestamp = consentData.getLongOr(AppHelper.removeMarkers(""), 0L);
-         consent = new ConsentState(appliesToAll, status, timestamp);
-      } else {
-         consent = null;
-      }
+      ConsentState consent = consentData == null ? null : readConsent(consentData);
 
       boolean initialized = androidx.recyclerview.widget.wb.Fv("", payload, Boolean.FALSE);
       return new TrackedEvent(state, eventData, userData, url, attemptCount, debugEnabled, includeAttribution, retryable, consentAware, consent, initialized);
+   }
+
+   /**
+    * Rebuilds the consent from its stored object, with false, NOT_ANSWERED and 0 as defaults.
+    */
+   private static ConsentState readConsent(JsonObjectApi consentData) {
+      boolean appliesToAll = androidx.recyclerview.widget.wb.Fv("", consentData, Boolean.FALSE);
+      String statusKey = consentData.getString(AppHelper.removeMarkers(""), AppHelper.removeMarkers(""));
+      // An unmatched status key leaves NOT_ANSWERED, a status that isEligible does not block.
+      ConsentStatus status = ConsentStatus.NOT_ANSWERED;
+      for (ConsentStatus candidate : ConsentStatus.values()) {
+         if (candidate.key.equals(statusKey)) {
+            status = candidate;
+            break;
+         }
+      }
+
+      long timestamp = consentData.getLongOr(AppHelper.removeMarkers(""), 0L);
+      return new ConsentState(appliesToAll, status, timestamp);
    }
 
    /**
@@ -207,9 +209,10 @@
       flag = this.consentAware;
       key = AppHelper.removeMarkers("");
       bundle.putBoolean(key, flag);
-      AlarmNotifyRequest consentValue = this.consent;
-      if (consentValue != null) {
-         bundle.putObject(((ConsentState)consentValue).toPayload(), AppHelper.removeMarkers(""));
+      // Written even when consentAware is false, so a stored event keeps its consent.
+      ConsentState storedConsent = (ConsentState) this.consent;
+      if (storedConsent != null) {
+         bundle.putObject(storedConsent.toPayload(), AppHelper.removeMarkers(""));
       }
 
       flag = this.initialized;
@@ -226,6 +229,14 @@
    @Override
    public final JsonObjectApi getData() {
       return this.userData.copy();
+   }
+
+   /**
+    * The consent that counts for this event, or null when the event is not consent aware or has no
+    * consent. isEligible and dispatch both rely on this rule.
+    */
+   private ConsentState activeConsent() {
+      return this.consentAware ? (ConsentState) this.consent : null;
    }
 
    @Override
@@ -256,17 +267,16 @@
          }
       }
 
-      if (this.consentAware && this.consent != null) {
-         ConsentState cs = (ConsentState) this.consent;
-         // Blocks only when all three conditions hold. For example, a status other than GRANTED or
-         // NOT_ANSWERED with appliesToAll true blocks an Install event, while an Init event with
-         // the same consent passes.
-         if (cs.status != ConsentStatus.GRANTED
-                 && cs.status != ConsentStatus.NOT_ANSWERED
-                 && cs.appliesToAll
-                 && this.state.type != EventType.Init) {
-            return false;
-         }
+      ConsentState cs = activeConsent();
+      // Active consent blocks only when all three conditions on status, scope and type hold. For
+      // example, a status other than GRANTED or NOT_ANSWERED with appliesToAll true blocks an
+      // Install event, while an Init event with the same consent passes.
+      if (cs != null
+              && cs.status != ConsentStatus.GRANTED
+              && cs.status != ConsentStatus.NOT_ANSWERED
+              && cs.appliesToAll
+              && this.state.type != EventType.Init) {
+         return false;
       }
 
       return true;
@@ -293,8 +303,8 @@
                userPayload.putInt(attributionRetry, AppHelper.removeMarkers(""));
             }
 
-            if (consentAware && consent != null) {
-               ConsentState consentState = (ConsentState) consent;
+            ConsentState consentState = activeConsent();
+            if (consentState != null) {
                JsonObjectWrapper consentObj = JsonObjectWrapper.empty();
                consentObj.putBoolean(AppHelper.removeMarkers(""), consentState.appliesToAll);
 
